Drag and swipe callbacks in the channel list can displace or delete the first channel, even though the list pins it as the selected one. Invalid positions also reach the list and can crash. Such gestures should leave the pinned channel and the list untouched.

Binding treats position 0 as the pinned, selected channel. It forces its show-close flag off and gives it the selected styling. The touch callbacks ignore that rule. `onItemMove` swaps entries from `fromPosition` toward `toPosition` with no checks. `onItemDismiss` calls `channels.remove(position)` for any index. So a drag onto the first slot, or a swipe on it, changes which channel counts as selected. An index outside the list, such as a stale -1, makes `remove` throw instead of being ignored.

Take the list [A, B, C, D]. Today `onItemMove(2, 0)` swaps 2↔1 and then 1↔0, giving [C, A, B, D], and C takes the pinned slot. `onItemDismiss(0)` removes A outright. After the change, `onItemMove(2, 0)` returns before touching the list, so it stays [A, B, C, D]. `onItemDismiss(0)` keeps A and asks for a rebind. A move between 1 and 3 still shifts entries exactly as it does now.

I am putting the guard in the adapter rather than only in the touch callback's movement flags. The adapter owns the list and already encodes the pin rule in `onBindViewHolder`. A check here protects the caller's list no matter who drives the callbacks. For moves, I reject a `fromPosition` or `toPosition` that is 0 or negative, any index at or past `channels.size()`, and the case where the two are equal. In all of these the method returns before swapping and before `notifyItemMoved`, so RecyclerView never animates a move that did not happen.

Dismissal needs more care. When a swipe finishes, the view has already slid away, so ignoring the call would leave a blank hole at the top. For position 0 I therefore call `notifyItemChanged(0)` so the holder rebinds and comes back. For positions outside the list there is nothing to rebind, so I just return. Valid positions from 1 up still get removed from the caller's list and reported with `notifyItemRemoved`, so the comment about the caller seeing the deletion stays true. Tests should cover these cases. A move to or from 0 must leave the list order unchanged. A dismiss at 0 or at `size()` must leave the size unchanged. A move from 3 to 1 must still produce the rotated order.

@@ -113,6 +113,13 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Position 0 is the pinned selected channel: nothing may be moved onto it or away from
+        // it, and positions outside the list are ignored.
+        int size = channels.size();
+        if (fromPosition == toPosition || fromPosition <= 0 || toPosition <= 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(channels, i, i + 1);
@@ -129,6 +136,15 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        if (position == 0) {
+            // The pinned selected channel cannot be dismissed; rebinding it brings back the view
+            // that was swiped away.
+            notifyItemChanged(position);
+            return;
+        }
         // The removal goes into the list the caller handed in, so the caller sees the deletion
         // too.
         channels.remove(position);
